On the address screen, tapping the back arrow closes the form at once, even when the user has already started editing and has not saved. One stray tap throws away everything typed, with no warning. Ask the user to confirm before leaving an editable address form once they have started editing it, whether they leave with the back arrow or the system back button. Declining should keep them on the form with their input untouched, and confirming should leave as today. Leaving a read-only form, or one nobody has started editing, must stay immediate.

The back arrow is handled in onClick, where R.id.back maps straight to finish(). Nothing between the tap and finish() asks whether the form holds unsaved input. The Save action sits right below it in the same when, so the screen offers a way to keep the changes but gives no warning when the user leaves without using it. The system back button has no handling of its own next to onClick, so it probably falls through to the default and closes the screen just as quietly.

To ask only when it makes sense, I need to know whether editing has begun. The activity already has a callback for that moment: itemHasFocus, which shows the save button. If the user is being offered Save, there may be something to lose. I therefore record that moment in a plain boolean, formTouched, set in itemHasFocus. Comparing the current rows with the loaded ones would be more exact, but it depends on how the row items store and compare their values, which I would still have to check. The cost of the simpler signal is that a user who focuses a field and types nothing is also asked, and I accept that.

canEdit looks tempting as the signal, but it is the wrong one. Its comment says it becomes true the first time the root layout shrinks, which is a guess about the keyboard and not a statement about the form. itemHasFocus is closer to what I mean. hasGotFocus, despite its name, holds the CAN_EDIT extra, so it tells me whether the form is editable at all. I require both formTouched and hasGotFocus before asking. That way a layout change on a read-only form can never lead to a question about changes that could not have been made. MyProfileActivity passes its admin value as that extra, so non-admin users keep leaving without a prompt.

Both exits go through one private function, confirmDiscard, which takes the action to run. The arrow passes finish() and the system back button passes super.onBackPressed(), so each route ends exactly as it would without the question. Putting the prompt inside an overridden finish() would catch every exit, including the one after a successful save, where a question about unsaved changes would be wrong.

Take an editable form, with hasGotFocus true, where itemHasFocus has run once. Today a tap on the arrow calls finish() and the screen is gone. With the change, formTouched is true, so an AlertDialog opens: Cancel closes only the dialog, and OK runs finish(). Now take a form opened with CAN_EDIT false. Today the arrow calls finish(), and it still does, because confirmDiscard sees hasGotFocus false and runs the action immediately. An editable form where itemHasFocus has not run takes the same direct path.

The dialog brings a lifecycle concern. The activity can be destroyed while the question is open, for instance on rotation, or when a save that was still running succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. I also dismiss any earlier dialog before building a new one, so two quick taps cannot leave one that nobody tracks. formTouched is not saved across recreation; it starts at false again and is set the next time itemHasFocus runs.

For the wording, the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a Portuguese constant in the companion object, next to EXTRA_CAN_EDIT. A string resource would be the better home if the app gains other languages, but for a single sentence used in one place a constant is enough. The signature of getStartIntent does not change, so callers are unaffected.

A test should cover the two conditions separately: editable and touched asks, while read-only or untouched closes at once. It should also check that Cancel leaves the activity running, that OK finishes it, and that the arrow and the system back button behave alike. One more case worth pinning down is destroying the activity with the question open, after which the dialog must no longer be showing.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,14 @@
      */
     private val hasGotFocus = AtomicBoolean(false)
 
+    /**
+     * Set to true once the user starts editing, which is also when the save button appears.
+     * Together with hasGotFocus it decides whether leaving has to be confirmed.
+     */
+    private var formTouched = false
+
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var useCaseUpdateHouseInfo: UseCaseUpdateHouseInfo
 
@@ -88,13 +97,42 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.back -> finish()
+            R.id.back -> confirmDiscard { finish() }
             R.id.save_button -> save()
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on rotation or when a running save closes the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun itemHasFocus() {
+        formTouched = true
         viewDataBinding.saveButton.showIt()
+    }
+
+    /**
+     * Runs leave at once when the form is read-only or untouched; otherwise only after the user
+     * agrees to lose the unsaved changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if(!hasGotFocus.get() || !formTouched){
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showProgress(flag: Boolean) {
@@ -207,6 +245,7 @@
 
     companion object {
         private const val EXTRA_CAN_EDIT: String = "CAN_EDIT"
+        private const val DISCARD_MESSAGE: String = "Pretende sair sem guardar as alterações?"
         const val REQUEST_CODE  = 3
         @JvmStatic
         fun getStartIntent(mContext: Context, flag: Boolean): Intent {
